Every dependency the workbook builder records (contains, member-of and utilizes) is built with the same three steps, copied in each place. The copies make the loops harder to read, and a new link kind invites another hand-typed copy. Recording a typed dependency should happen in one place, with the recorded dependencies, their destination types and their order exactly as today.

Today the page loop in discoverResource records two dependencies for each new page id, and the dataset loop records one for each dataset entry. Each time the code creates a ResourceDependency from a source id, a DependencyType and a destination id, sets its destination type, and hands it to rsrcs.addResourceDependency. The page loop even reuses one local rd for both links, though the forward one is already recorded before the reverse link is assigned to rd. Nothing is wrong in what gets recorded. The cost is noise: about a dozen lines of plumbing bury the part that matters, which is who links to whom, with what kind, and with what destination type.

I want one private helper that takes the Resources collection, the source id, the dependency type, the destination id and the destination type, and performs those three steps. It uses no instance state, so it can be static, and it takes rsrcs as a parameter in the same way discoverResource receives it. Each loop then says in one call what it links. I consider a small table of link kinds or a builder object, but with only three call sites and plain values a method with five parameters is the simplest shape that removes the repetition. The helper sits at the end of the class, right after discoverResource.

Behaviour has to stay the same. The calls keep their order. Per page the forward CONTAINS link comes first and then the MEMBEROF link, and the dataset links follow after all pages. Each link keeps its destination type: the literal "x-oli-workbook_page" for pages, getResourceType().getId() for the reverse link, and "x-oli-dataset" for datasets. I keep the getResourceType().getId() call rather than switching to the local resType, so the value comes from exactly the same call. Null ids still pass through untouched. A page with no id attribute or a dataset with no idref yields a null destination, just as now. The duplicate-page branch and the missing-processing and missing-datasets paths are untouched, and the comments on each link stay accurate.

As an example, take a workbook with id intro whose pages are p1, p1 and p2, and one dataset entry with idref ds1. Today it logs the repeated p1 and, without failOnError, records in this order: intro CONTAINS p1 (x-oli-workbook_page), p1 MEMBEROF intro (the builder's type id), intro CONTAINS p2, p2 MEMBEROF intro, and intro UTILIZES ds1 (x-oli-dataset). After the change the same five dependencies come out in the same order with the same types. A workbook without a processing element still records only the page links.

A test should run such a file through a Resources stub that keeps the dependencies it receives. It should then assert the full sequence of source, type, destination and destination type, including that a duplicate page adds nothing and that every dataset entry adds one link even when two entries repeat an idref.

@@ -152,17 +152,13 @@
 			} else {
 				pageIdSet.add(pageId);
 				// Forward link: the workbook contains the page, typed as a workbook page.
-				ResourceDependency rd = new ResourceDependency(resourceId,
-						DependencyType.CONTAINS, pageId);
-				rd.setDestinationType("x-oli-workbook_page");
-				rsrcs.addResourceDependency(rd);
+				addDependency(rsrcs, resourceId, DependencyType.CONTAINS, pageId,
+						"x-oli-workbook_page");
 				
 				// Reverse link from the page back to this workbook, typed with this builder's
 				// resource type.
-				rd = new ResourceDependency(pageId, DependencyType.MEMBEROF,
-						resourceId);
-				rd.setDestinationType(getResourceType().getId());
-				rsrcs.addResourceDependency(rd);
+				addDependency(rsrcs, pageId, DependencyType.MEMBEROF, resourceId,
+						getResourceType().getId());
 			}
 		}
 		
@@ -179,10 +175,8 @@
 					// Every dataset entry adds a dependency, with no duplicate check as there is
 					// for pages.
 					String dsid = ds.getAttributeValue("idref");
-					ResourceDependency rd = new ResourceDependency(resourceId,
-							DependencyType.UTILIZES, dsid);
-					rd.setDestinationType("x-oli-dataset");
-					rsrcs.addResourceDependency(rd);
+					addDependency(rsrcs, resourceId, DependencyType.UTILIZES, dsid,
+							"x-oli-dataset");
 				}
 			}
 		}
@@ -190,5 +184,16 @@
 		// Validate and register the resource
 		rsrcs.validateAndAddResource(ri);
 	}
+	
+	/**
+	 * Records a dependency of the given type from sourceId to destId, typed with destType.
+	 */
+	private static void addDependency(Resources rsrcs, String sourceId,
+			DependencyType depType, String destId, String destType) {
+		ResourceDependency rd = new ResourceDependency(sourceId, depType,
+				destId);
+		rd.setDestinationType(destType);
+		rsrcs.addResourceDependency(rd);
+	}
 
 }
